The grade picker always shows all three grids: senior, middle and junior. A screen that only deals with one school level cannot narrow the choice, so the user still sees grades that make no sense in that context and has to scroll past them. Callers should be able to say, through the intent that opens the picker, which single level to show. The other grids should then drop out of the layout. Existing callers pass no such value, and for them the screen must look and behave exactly as it does today. An unrecognised value should also fall back to showing everything.

Today `initView` reads the caller's name from the extras under `SystemParams.ACVITITY_NAME`, falling back to an empty string if the extras are missing. It then builds `SeniorSchoolAdapter`, `MiddleSchoolAdapter` and `JuniorSchoolAdapter` with that name and attaches each to its grid: `senior_grid`, `middle_grid` and `junior_grid`. Nothing in the intent can influence which grids appear. Every caller gets all three levels, whether or not that fits the screen it came from.

The natural place for the choice is the intent, because that is already how callers talk to this activity. I will add a second optional extra. The key and its three allowed values become public constants on the activity itself, so a caller can write something like `intent.putExtra(GradeActivity.EXTRA_SCHOOL_LEVEL, GradeActivity.LEVEL_MIDDLE)` without repeating literals. I considered putting the key in `SystemParams` next to `ACVITITY_NAME`. That class lives elsewhere and is probably shared by many screens, while this key only means something to this activity, so it belongs here.

The level is read in its own try block, right after the existing one, with the same defensive pattern. If `getExtras()` returns null, the exception is caught and the level becomes null. If the extras exist but carry no level, `getString` returns null anyway. Keeping it a separate try matters: a failure while reading the level must not reset `activityName`, and a failure while reading the name is already handled by the first block.

I apply the level after all three adapters are attached. I do not skip creating the adapters for the hidden levels. Building and attaching them stays exactly as it is, so whatever the adapters do with the activity and `activityName` is untouched, and the only difference is visibility. Hidden grids get `View.GONE` rather than `View.INVISIBLE`, so the remaining grid can take the freed space instead of sitting below two empty gaps. The chosen grid is set `VISIBLE` explicitly, so the result does not depend on what the layout declares.

For the edge cases, a null level or a string that is not one of the three constants goes through a small `isKnownLevel` check. When the check fails, the method returns before touching any visibility, so the screen stays as the layout defines it. That is the compatibility path for the existing callers, which only set up an intent for this class and pass no level. Matching uses `equals` on the exact constant values, so "Middle" with a capital letter counts as unknown and shows everything. Forgiving fallback seems safer than hiding grids on a typo. The layout may also hold a title above each grid. If so, hiding only the GridView would leave an orphaned label, and that still has to be checked in the layout resource.

As an example, take an intent carrying only `ACVITITY_NAME` = "regist". Today and afterwards, all three grids show and every adapter receives "regist". Now add the level "middle". Today that extra is ignored and all three grids still show. Afterwards `senior` and `junior` are `GONE`, `middle` is `VISIBLE`, and the middle adapter still receives "regist". With the level "primary", all three grids stay visible, as they do today.

The class comment at the top says the activity shows three grids. I will extend that sentence to mention that a level named in the intent narrows it to one, so the comment stays true. Key handling, the back view and how the name reaches each adapter do not change.

A test should start the activity with no extras, with only the name, with each of the three levels, and with an unknown level. It should check the visibility of the three grids in each case. It should also confirm that the adapters are still attached to all three grids when a level is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows three grids, senior, middle and junior, each filled by its own adapter. Every adapter
+ * Shows three grids, senior, middle and junior, each filled by its own adapter, or only one of
+ * them when the intent names a level under EXTRA_SCHOOL_LEVEL. Every adapter
  * receives this activity and the name passed in the intent extras under
  * SystemParams.ACVITITY_NAME. The back view and the device back key both finish the activity. The
  * menu key is consumed without doing anything, and all other keys go to the default handling.
@@ -19,6 +20,15 @@
 import com.obdezo.teacher.utils.SystemParams;
 
 public class GradeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: show only the grid of this level (LEVEL_SENIOR, LEVEL_MIDDLE or
+     * LEVEL_JUNIOR). When it is missing or unknown, all three grids are shown.
+     */
+    public static final String EXTRA_SCHOOL_LEVEL = "school_level";
+    public static final String LEVEL_SENIOR = "senior";
+    public static final String LEVEL_MIDDLE = "middle";
+    public static final String LEVEL_JUNIOR = "junior";
 
     /**
      * 返回
@@ -45,6 +55,8 @@
 
     private String activityName;
 
+    private String schoolLevel;
+
     private void initView() {
 
         try {
@@ -53,6 +65,13 @@
             activityName = getIntent().getExtras().getString(SystemParams.ACVITITY_NAME);
         } catch (Exception e) {
             activityName = "";
+        }
+
+        try {
+            // Without extras or without a level, every grid stays visible.
+            schoolLevel = getIntent().getExtras().getString(EXTRA_SCHOOL_LEVEL);
+        } catch (Exception e) {
+            schoolLevel = null;
         }
 
         grade_back = (TextView) findViewById(R.id.grade_back);
@@ -71,6 +90,23 @@
         juniorSchoolAdapter = new JuniorSchoolAdapter(this, activityName);
         junior = (GridView) findViewById(R.id.junior_grid);
         junior.setAdapter(juniorSchoolAdapter);
+
+        applySchoolLevel();
+    }
+
+    private void applySchoolLevel() {
+        // An unknown or missing level leaves the layout as it is, showing all three grids.
+        if (!isKnownLevel(schoolLevel)) {
+            return;
+        }
+
+        senior.setVisibility(LEVEL_SENIOR.equals(schoolLevel) ? View.VISIBLE : View.GONE);
+        middle.setVisibility(LEVEL_MIDDLE.equals(schoolLevel) ? View.VISIBLE : View.GONE);
+        junior.setVisibility(LEVEL_JUNIOR.equals(schoolLevel) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownLevel(String level) {
+        return LEVEL_SENIOR.equals(level) || LEVEL_MIDDLE.equals(level) || LEVEL_JUNIOR.equals(level);
     }
 
     private void back() {
